The store for the saved account object repeats itself, and that makes it risky to touch. The file name account_mine.data is spelled out separately for saving, deleting and loading, so one slip would make a load miss what a save wrote. Clearing in the background sets up its own task for something that saving nothing already does. Loading mixes reading the file with parsing its text, tracked through variables that start as null. Please simplify this without changing behaviour: same file, same stored JSON, same results, same logging, same method signatures.

I start with the file name, because it is what ties the operations together. The literal account_mine.data stands in three calls: openFileOutput in saveMine, deleteFile in deleteMine, and the File constructor in loadMine. Nothing links the three. If somebody changes one of them, the code still compiles, and loadMine simply finds no file and returns null, which looks exactly like having no saved account. A mistake like that is quiet, so I want one definition that all three calls share.

A private constant, FILE_NAME, is enough for this. It keeps the exact value, since existing installations probably already hold a file under that name, and a different name would orphan their data. I keep it private because nobody outside needs it: callers pass a Context and never a file name. A helper that builds the File for everyone would fit less well, because openFileOutput and deleteFile take a plain name while only loadMine needs a path made from getFilesDir.

The second repetition is clearAsync. It wraps deleteMine in its own anonymous Callable and hands that to callInBackground, which takes seven lines for one call. saveAsync is documented as deleting and then saving on a background thread, and saveMine returns at once when mine is null. The comment there already spells out the consequence: saving null through saveAsync leaves no file at all. That is precisely what clearing means, so clearAsync can be a call to saveAsync with null.

I consider the other direction too, a small private method that takes a piece of work and starts it in the background for both callers. Without lambdas, which this code does not use, each caller would still need an anonymous class, so the boilerplate would move rather than shrink. Reusing the null case removes it altogether. The price is that a property of saveMine which used to be incidental now carries weight, so I state it in two places: the saveAsync description says that a null mine only deletes, and the comment at the null check says that clearAsync depends on it.

To check the equivalence, I follow clearAsync on a device where the file exists. Today the background task calls deleteMine, the file goes away, and the Callable returns null. Afterwards the background task deletes the file in the same way, then calls saveMine with a null mine, which returns before it opens anything. The file is gone in both cases and no empty file is created. The caller still gets control back immediately and still receives no Task, so it cannot observe a difference.

The third part is the second half of loadMine. It declares data as null, fills it inside a try, then declares mine as null, fills that inside another try nested in an if, and returns it at the very end. The assignment of null to mine in the JSONException handler does nothing, because when parseObject throws, mine has never been assigned and is still null. A reader has to follow two variables through several branches to learn that every failure ends in null.

I split this where the two concerns meet. A private readData method takes the File, returns its text, and returns null after an IOException that it logs with the same BLog call as today. loadMine is then left with a short sequence: no text means null, otherwise return the parsed object, and a JSONException is logged and gives null. Each outcome is a return at the point where it is decided, and neither null-initialised result variable is needed any more. Only fis still starts as null, because the finally block needs it when the constructor throws.

I do not fold reading and parsing into one try block with two handlers, although that would be shorter still. The stream would then stay open while fastjson parses, whereas today it is closed first. With the helper, its finally block runs before control returns to loadMine, so that order holds. I also pass over try-with-resources: closeQuietly is what this code uses for streams, and an automatic close could let an IOException from closing reach the handler and discard text that was read correctly.

Two inputs show the loading paths. With an empty file, readString presumably gives an empty string; today TextUtils.isEmpty is true, the parse is skipped and the untouched null in mine comes back, while the new lines return null at the emptiness check. With a file containing only an opening brace, parseObject probably throws a JSONException; today it is logged, mine is set to null again and returned, and afterwards it is logged once and null is returned from the handler. A read error is likewise logged once and ends in null, since isEmpty accepts null data.

A successful load is just as direct. For the text {} the present lines assign whatever parseObject builds to mine and return it, and the new lines return that same result straight away. Exceptions other than IOException and JSONException are caught neither before nor after, so they still propagate, and the stream is still closed when one occurs during reading. I leave those handlers as narrow as they are, because widening them would be a change in behaviour rather than a simplification.

readData carries WorkerThread and Nullable, like the method that calls it, so the null result and the threading expectation stay visible to the lint checks. The existence check at the top of loadMine keeps its place, and only the name passed to the File constructor differs. No import has to change: File, FileInputStream, IOException, TextUtils and Callable all remain in use, the last one by saveAsync.

A test should pin the behaviour rather than the structure. Saving an object with saveMine and loading it should give equal field values, and a load after deleteMine should give null. The most valuable case is clearAsync after a save: once the background work has run, no file should remain, which guards the new dependence on the null case. Since no Task is returned, such a test has to poll or wait for the file to disappear. An empty file and a malformed one should each load as null without throwing.

@@ -30,8 +30,14 @@
 class AccountMineStore {
 
     /**
+     * Name of the one file that is saved, deleted and loaded here. Installed apps already hold
+     * data under this name.
+     */
+    private static final String FILE_NAME = "account_mine.data";
+
+    /**
      * Deletes and then saves on a background thread. It returns at once and drops the Task, so the
-     * caller cannot tell when the write has finished.
+     * caller cannot tell when the write has finished. A null mine only deletes the file.
      */
     public static void saveAsync(final Context context, final AccountMine mine) {
         bolts.Task.callInBackground(new Callable<Void>() {
@@ -47,7 +53,7 @@
     @WorkerThread
     public static void saveMine(Context context, AccountMine mine) {
         // A null mine writes nothing. Through saveAsync the file has already been deleted, so
-        // saving null leaves no file at all.
+        // saving null leaves no file at all. clearAsync depends on this.
         if (mine == null) {
             return;
         }
@@ -56,7 +62,7 @@
         try {
             // MODE_PRIVATE writes into the app's own files directory, the same directory loadMine
             // reads through getFilesDir.
-            fos = context.openFileOutput("account_mine.data", Context.MODE_PRIVATE);
+            fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
             String data = JSON.toJSONString(mine);
             IoUtils.write(data, fos);
         } catch (JSONException | IOException e) {
@@ -69,25 +75,20 @@
 
 
     public static void clearAsync(final Context context) {
-        bolts.Task.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                deleteMine(context);
-                return null;
-            }
-        });
+        // Saving null deletes the file and writes nothing in its place.
+        saveAsync(context, null);
     }
 
     @WorkerThread
     public static void deleteMine(Context context) {
-        context.deleteFile("account_mine.data");
+        context.deleteFile(FILE_NAME);
     }
 
 
     @Nullable
     @WorkerThread
     public static AccountMine loadMine(@NonNull Context context) {
-        File file = new File(context.getFilesDir(), "account_mine.data");
+        File file = new File(context.getFilesDir(), FILE_NAME);
         if (!file.exists()) {
             return null;
         }
@@ -98,29 +99,36 @@
             return null;
         }
 
-        String data = null;
+        String data = readData(file);
+        // Null data (after a read error) or an empty file leaves nothing to parse.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(data, AccountMine.class);
+        } catch (JSONException e) {
+            BLog.e(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file as text. A read error is logged here and gives null.
+     */
+    @Nullable
+    @WorkerThread
+    private static String readData(@NonNull File file) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            data = IoUtils.readString(fis);
+            return IoUtils.readString(fis);
         } catch (IOException e) {
             BLog.e(e.getMessage(), e);
+            return null;
         } finally {
+            // Runs before loadMine gets the text, so the stream is closed before parsing starts.
             IoUtils.closeQuietly(fis);
         }
-
-        AccountMine mine = null;
-        // Null data (after a read error) or an empty file skips parsing, and the method returns
-        // null.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                mine = JSON.parseObject(data, AccountMine.class);
-            } catch (JSONException e) {
-                BLog.e(e.getMessage(), e);
-                mine = null;
-            }
-        }
-        return mine;
-
     }
 }
